A scenario says what the car is about to do only through its constant name. Code that needs to know whether a scenario parks or pulls out, drives forward or backward, uses a perpendicular or parallel space, or goes left, right or straight has to parse that name or keep its own list of constants. Each scenario should answer these four questions itself, with no answer for INIT. It should also be possible to find the scenario for a given set of answers, and to learn when none exists. Existing constants, their order and both conversions must stay as they are.

Scenario is a plain enum of fourteen constants without a constructor. Thirteen of them encode four facts in their names: the maneuver, the driving direction, the kind of space and the side. INIT encodes none of them. The type offers nothing that returns one of these facts, so the knowledge exists only as text inside an identifier.

That leaves a consumer two options, and both are weak. It can inspect name, for instance with a check that it ends in LEFT, which turns the spelling of a constant into logic that the compiler does not check. Or it can write a when that groups constants, and then every screen that cares about the side or the direction repeats a similar grouping. Probably some view code already does one of these, but that has to be checked separately, and nothing here depends on it.

I want the facts to sit on the constants, so I give the enum a primary constructor with four properties: maneuver, direction, slot and side. Each has its own small enum type nested in Scenario. Nesting matters because the package also star-imports another viewmodels package, and short names such as Direction or Side could plausibly exist there or elsewhere in this package. Inside Scenario the nested names take precedence, and outside they read as Scenario.Side, so I claim no new top-level names.

The other candidate is four computed properties, each with an exhaustive when like the one in toGenerated. That would fit the existing style, but it needs four separate groupings of fourteen constants, and a reader would have to visit all four to learn what one constant means. With constructor arguments the whole description stands next to the name it belongs to, so a mismatch such as a LEFT constant declared with Side.RIGHT is easy to spot. Deriving the values by splitting name at the underscores would be shorter, but it only moves the string parsing into this class and needs a special case for INIT.

INIT describes no maneuver, so all four properties are nullable and INIT passes null for each. I considered an extra NONE value in every nested enum, but then a caller could ask for a half-defined scenario, and every when over a side would need a branch that has no meaning for a real maneuver. I also leave the constructor parameters without defaults. With defaults, a newly added constant could omit its arguments and silently look like INIT, whereas now the compiler demands a decision for each one.

The reverse direction is the second half of the need: a screen that lets the driver choose a side or a direction ends up with separate values and needs the matching constant. A function named of in the companion object takes four non-null values and returns the constant whose properties all match, or null. Because the parameters are non-null, INIT can never be returned. Not every combination exists, so null is an ordinary answer here, and an exception would be the wrong signal. The thirteen real constants all have different combinations, so at most one can match, and a linear search over values() is sufficient for so few entries.

Two inputs show the difference. Today PARKING_BACKWARD_PARALLEL_LEFT offers a caller its name and its ordinal, 6, and nothing about the side except those last four letters. With the new properties its maneuver is PARKING, its direction is BACKWARD, its slot is PARALLEL and its side is LEFT, and passing those four values to of returns the same constant. Asking for PARKING, BACKWARD, PERPENDICULAR and STRAIGHT returns null, because only the left and right variants of backward perpendicular parking exist.

Existing callers should notice nothing. The constants keep their names and their order, so name, ordinal and valueOf give what they give now, and an enum constructor cannot be called from outside. The conversions match constants and do not look at the new properties, so the statement that they work by name remains true. The comments do need to grow: the file header should mention the new facts and the lookup, and the class documentation should state the null rule for INIT, since a caller has to handle it.

A test should pin down three things. For every constant except INIT, joining the names of the four properties with underscores must give the constant's own name, which catches any wrong argument in the table. Passing those same properties to of must return that constant, which also proves the combinations are unique. Finally, INIT must have null in all four properties, and a combination without a constant, such as pulling out backward from a parallel space to the left, must give null.

@@ -4,6 +4,9 @@
  * maps it back. For example, GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT becomes
  * PULLOUT_FORWARD_PARALLEL_LEFT, and calling toGenerated on that returns
  * GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT, so a round trip gives back the starting value.
+ *
+ * Each constant also exposes the parts of its name as typed properties, and of finds the constant
+ * for a given set of parts.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -14,22 +17,30 @@
 /**
  * Both conversions match constants by name and never by ordinal, so reordering these entries does
  * not change how any of them converts.
+ *
+ * The four properties repeat the parts of a constant's name. All of them are null for INIT, which
+ * describes no maneuver, and none of them is null for any other constant.
  */
-enum class Scenario {
-    INIT,
-    PARKING_FORWARD_PERPENDICULAR_STRAIGHT,
-    PARKING_FORWARD_PERPENDICULAR_LEFT,
-    PARKING_FORWARD_PERPENDICULAR_RIGHT,
-    PARKING_BACKWARD_PERPENDICULAR_LEFT,
-    PARKING_BACKWARD_PERPENDICULAR_RIGHT,
-    PARKING_BACKWARD_PARALLEL_LEFT,
-    PARKING_BACKWARD_PARALLEL_RIGHT,
-    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT,
-    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-    PULLOUT_FORWARD_PERPENDICULAR_LEFT,
-    PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
-    PULLOUT_FORWARD_PARALLEL_RIGHT,
-    PULLOUT_FORWARD_PARALLEL_LEFT;
+enum class Scenario(
+    val maneuver: Maneuver?,
+    val direction: Direction?,
+    val slot: Slot?,
+    val side: Side?
+) {
+    INIT(null, null, null, null),
+    PARKING_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PARKING, Direction.FORWARD, Slot.PERPENDICULAR, Side.STRAIGHT),
+    PARKING_FORWARD_PERPENDICULAR_LEFT(Maneuver.PARKING, Direction.FORWARD, Slot.PERPENDICULAR, Side.LEFT),
+    PARKING_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING, Direction.FORWARD, Slot.PERPENDICULAR, Side.RIGHT),
+    PARKING_BACKWARD_PERPENDICULAR_LEFT(Maneuver.PARKING, Direction.BACKWARD, Slot.PERPENDICULAR, Side.LEFT),
+    PARKING_BACKWARD_PERPENDICULAR_RIGHT(Maneuver.PARKING, Direction.BACKWARD, Slot.PERPENDICULAR, Side.RIGHT),
+    PARKING_BACKWARD_PARALLEL_LEFT(Maneuver.PARKING, Direction.BACKWARD, Slot.PARALLEL, Side.LEFT),
+    PARKING_BACKWARD_PARALLEL_RIGHT(Maneuver.PARKING, Direction.BACKWARD, Slot.PARALLEL, Side.RIGHT),
+    PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT, Direction.BACKWARD, Slot.PERPENDICULAR, Side.STRAIGHT),
+    PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT(Maneuver.PULLOUT, Direction.FORWARD, Slot.PERPENDICULAR, Side.STRAIGHT),
+    PULLOUT_FORWARD_PERPENDICULAR_LEFT(Maneuver.PULLOUT, Direction.FORWARD, Slot.PERPENDICULAR, Side.LEFT),
+    PULLOUT_FORWARD_PERPENDICULAR_RIGHT(Maneuver.PULLOUT, Direction.FORWARD, Slot.PERPENDICULAR, Side.RIGHT),
+    PULLOUT_FORWARD_PARALLEL_RIGHT(Maneuver.PULLOUT, Direction.FORWARD, Slot.PARALLEL, Side.RIGHT),
+    PULLOUT_FORWARD_PARALLEL_LEFT(Maneuver.PULLOUT, Direction.FORWARD, Slot.PARALLEL, Side.LEFT);
 
     companion object {
         /**
@@ -54,6 +65,16 @@
                 GeneratedScenario.PULLOUT_FORWARD_PERPENDICULAR_RIGHT -> PULLOUT_FORWARD_PERPENDICULAR_RIGHT
                 GeneratedScenario.PULLOUT_FORWARD_PARALLEL_RIGHT -> PULLOUT_FORWARD_PARALLEL_RIGHT
                 GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT -> PULLOUT_FORWARD_PARALLEL_LEFT
+            }
+        }
+
+        /**
+         * Returns the scenario with exactly these parts, or null if there is no such scenario.
+         * Never returns INIT.
+         */
+        fun of(maneuver: Maneuver, direction: Direction, slot: Slot, side: Side): Scenario? {
+            return values().firstOrNull {
+                it.maneuver == maneuver && it.direction == direction && it.slot == slot && it.side == side
             }
         }
     }
@@ -82,4 +103,12 @@
             PULLOUT_FORWARD_PARALLEL_LEFT -> GeneratedScenario.PULLOUT_FORWARD_PARALLEL_LEFT
         }
     }
+
+    enum class Maneuver { PARKING, PULLOUT }
+
+    enum class Direction { FORWARD, BACKWARD }
+
+    enum class Slot { PERPENDICULAR, PARALLEL }
+
+    enum class Side { STRAIGHT, LEFT, RIGHT }
 }
